The device detail page assumes the device data it gets is always complete. If it is opened without a device, it crashes. A note that is empty or only spaces still replaces the device name, so the title and info text come out blank. A successful refresh that carries no device data fails with a null pointer, and one without a version wipes the version already on screen.

Opening the page without a device should close it with a short message. Otherwise the page should always show something that identifies the device, and a refresh should never replace good values with nothing. Filled-in notes must still come first and appear unchanged.

The page takes its device from the "device" extra and from then on reads mDevice directly. The comment above that read even says the extra must be present, but nothing enforces it. If getParcelableExtra gives null, the first call on mDevice in showDevice, mDevice.getNotes(), throws and the activity dies while opening. The two device list adapters start this activity with an intent of their own and probably always attach the device, so normal use should not meet this. Still, a stated precondition that ends in a crash is worth turning into defined behaviour.

The name is the problem a user is most likely to meet. The present expression takes the note whenever getNotes() is not null. A note that was cleared, or saved without text, is an empty string rather than null, so it wins over the name. With notes "" and name "Piano", the present lines put "" in both tvTitleBar and tvInfo. The name is there in the object and simply never gets used.

I want the choice to be about content and not about null. A note counts when it has something other than whitespace, then the name under the same test, and then the device id. With notes "" and name "Piano" the page now shows "Piano". With notes "  ", name null and id "A12" the present lines show two spaces, and the new ones show "A12". The id is not pretty, but it does tell the user which device the page is about, which an empty title does not.

TextUtils.isEmpty would be the shortest fix, and the file already imports it. It would let a note of two spaces through, though, and that looks just as blank on screen. So I use a small isBlank check that trims before testing. The trimming only decides whether the text counts. The note or name is returned exactly as stored, so a note such as " Room 2 " keeps its spaces and looks the same as it does today. A new fallback text like "unnamed device" would be another option, but it would make two nameless devices look alike.

For the missing extra, I close the page and do not try to show an empty one. Every button on it except the back button needs the device, so a page without one would only postpone the same failure to the first tap on one of those. The check belongs straight after the extra is read, before any listener is set. Calling finish() there and returning is enough, because Android goes from onCreate to onDestroy in that case without running onResume. That matters because the refresh builds its address from mDevice.getId() and would fail on the same null. A short toast explains why the page went away, and the log line follows the wording already used for aborts.

The refresh has its own version of the problem. The result of JSONObject.parseObject is used with no check, and for missing data it is null. The calls that follow, such as device.getTarget(), would then throw inside the block that updates the views, even though the request itself succeeded. Returning early when device is null leaves the page showing what it already had, which is the best information available. I put the check right after the parse so that nothing later in the callback has to think about it.

The version is a quieter case. The new value goes straight into tvDeviceVersion, and setText with null clears the field. If the page shows "1.0.3" and the reply has no version, the present line leaves an empty field, while the new check leaves "1.0.3" in place. A reply that does carry "1.0.4" still replaces it. A version of only spaces is treated as absent too, by the same isBlank test as the name.

I am leaving the target, temperature and humidity as they are. They are joined to a unit, so an absent value cannot throw there, and whether one can be absent at all depends on the types of those getters, which still has to be checked. Guessing at a placeholder for them now would change what the page shows without a clear reason. I also do not catch malformed data at the parse, since that is a broken reply and not an incomplete one.

Two comments have to follow the behaviour. The one on the extra should say what happens when it is missing, and the one in showDevice should stop saying that an empty note wins. The description of the refresh also needs a sentence on replies without a device or without a version.

Tests should pin the name order first: a filled note over a name, an empty and an all-space note giving way to the name, and the id when both are blank. Next come an intent without the device, which should leave the activity finishing and send no request, and a successful reply with no data, which should leave every field alone. A last pair should cover a reply with and without a version.

@@ -46,9 +46,16 @@
         // A missing type counts as owner. Only TYPE_SHARE hides the owner controls, so any other
         // value shows them.
         mType = getIntent().getIntExtra("type", ProfileDeviceAdapter.TYPE_OWNER);
-        // The device extra must be present, because showDevice and every click handler read
-        // mDevice directly.
         mDevice = getIntent().getParcelableExtra("device");
+        // showDevice, loadDevice and every click handler read mDevice directly, so without the
+        // device extra there is nothing to show and the page closes. Finishing inside onCreate
+        // also keeps onResume, and with it loadDevice, from running.
+        if (mDevice == null) {
+            Log.e(TAG, "device extra missing, abort");
+            ToastUtils.show("设备信息缺失");
+            finish();
+            return;
+        }
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -114,9 +121,8 @@
     }
 
     private void showDevice() {
-        // A non-null note wins over the device name, even when the note is empty, and is used for
-        // both the title and the info text.
-        String name = mDevice.getNotes() != null ? mDevice.getNotes() : mDevice.getName();
+        // The same text is used for both the title and the info text.
+        String name = pickDeviceName();
         binding.tvTitleBar.setText(name);
         binding.tvInfo.setText(name);
         binding.tvType.setText(mDevice.getDisplayType());
@@ -132,16 +138,44 @@
     }
 
     /**
+     * 设备显示名：备注优先，其次名称，最后设备号；空白内容视为未填写
+     */
+    private String pickDeviceName() {
+        // Blank text is skipped, but text that counts is returned exactly as stored.
+        if (!isBlank(mDevice.getNotes())) {
+            return mDevice.getNotes();
+        }
+        if (!isBlank(mDevice.getName())) {
+            return mDevice.getName();
+        }
+        // With neither a note nor a name, the id still tells the user which device this is.
+        return mDevice.getDeviceId();
+    }
+
+    /**
+     * null、空串或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 设备当日详情，补充绑定时间、共享人数及最新的目标/温湿度
      */
     private void loadDevice() {
         // Requests today's data for this device id. On success, only the bind time, share count,
         // target, temperature, humidity and version change; the name, type and hardware version
-        // keep the extra's values.
+        // keep the extra's values. A reply without a device changes nothing, and one without a
+        // version leaves the version as it is.
         NetUtils.getFormData("/api/device/" + mDevice.getId() + "?date=" + MyDateUtils.getTodayDateStr(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
                 Device device = JSONObject.parseObject(responseCommon.getData(), Device.class);
+                // Missing data parses to null. The views then keep what they already show.
+                if (device == null) {
+                    Log.e(TAG, "load device empty, abort");
+                    return;
+                }
                 // A reply that arrives after the page has started closing is dropped, so no views
                 // are touched on a finished activity.
                 if (isFinishing() || isDestroyed()) {
@@ -158,7 +192,10 @@
                     binding.tvTarget.setText(device.getTarget() + "分钟");
                     binding.tvTemperature.setText(device.getTemperature() + "℃");
                     binding.tvHumidity.setText(device.getHumidity() + "%");
-                    binding.tvDeviceVersion.setText(device.getVersionName());
+                    // A reply without a version leaves the one already shown.
+                    if (!isBlank(device.getVersionName())) {
+                        binding.tvDeviceVersion.setText(device.getVersionName());
+                    }
                 });
             }
 
